The battery tile always draws its icon and percentage label in black, whatever the charge level. At 8% it looks exactly as it does at 80%, so the launcher gives no glance-level hint that the phone needs charging. The tile should switch the icon and label to a warning colour once the shown level drops to a low threshold, 15% by default. Launcher code should be able to change the threshold or turn the warning off, and pick the colour. The placeholder state before the first reading arrives must not flash the warning.

Right now onDraw paints a white rounded rectangle and tints the icon with Color.BLACK through a SRC_ATOP colour filter. It draws the percentage with textPaint, which the constructor sets to Color.BLACK once and never changes. The only per-frame inputs besides the typeface are the public percent and icon fields. The updater rewrites them, probably every time it runs: it sets the icon and stores the result of the battery-level query in percent. Colour is therefore fixed, and the tile cannot show urgency even though it already knows the number that matters.

The wanted behaviour is a low-battery state that recolours both the icon and the label. I want both recoloured, not just the text. The icon is the larger element, and a black icon next to a red "9%" reads as inconsistent. The background stays white. Turning the whole tile red would fight the label, and the white tile is part of how this view looks among its siblings.

The decision belongs in onDraw, not in the updater or the constructor. The updater lives in another class and writes fields directly. Putting the check there would spread the tile's look across two files. Also, changing the threshold or colour through a setter must take effect on the next invalidate, without waiting for a new reading. So onDraw computes one foreground colour per frame. It feeds that colour to textPaint.setColor and to icon.setColorFilter, replacing the hard-coded Color.BLACK in the filter call. The constructor's textPaint.setColor(Color.BLACK) can stay: onDraw now overwrites it each frame, so it is harmless.

The awkward case is the first 350 ms of a live tile. Before the posted updater runs, percent is still 0 and icon is still null. A plain percent <= threshold test would paint "0%" red on every launch until the first reading lands. The icon is only non-null after the updater or the settings-preview branch has assigned it, so I treat icon != null as "a real reading is on screen" and require it in the low-battery test. The settings preview shows a fixed 70%, well above the default, so it keeps its black look. The zero-dimension early return also leaves icon null, so it could never report low battery either.

For the threshold I use an inclusive comparison, percent <= lowBatteryThreshold, because "15%" as a warning level naturally includes 15 itself. To give callers an off switch without a separate boolean, I also require percent >= 0. Any negative threshold then makes the condition impossible. That doubles as protection if the battery query ever yields a negative value. The threshold and colour become public fields with default constants, which fits the file's existing style of public state. I also add two small setters that store the value and call invalidate(), mirroring setTypeface. Field initialisers run before the constructor body, so the defaults hold even on the early-return path.

Some examples with the default threshold of 15. With percent 12 and an icon set, the tile today draws a black icon and a black "12%". Under the new lines both become the warning colour. With percent 15 the result is the same, because the bound is inclusive. With percent 16 both stay black, as today. In the first frame of a live tile, percent is 0 and icon is null. Today that draws a black "0%" and no icon, and under the new lines it still does, because the null icon blocks the warning. After setLowBatteryThreshold(-1), a reading of 3% draws black, because 3 <= -1 is false.

The header comment says the icon is black-tinted, and the comment in the icon block says SRC_ATOP paints it black. Both become false, so I rewrite them to mention the warning colour and the default threshold. Nothing the updater or the touch listener uses changes. percent, icon, the charge and discharge drawables, context and the touch fields keep their names and types.

A test should pin the boundary. Percent equal to the threshold warns, one above does not, and a null icon never warns. A negative threshold disables the warning. After onDraw, textPaint's colour should equal lowBatteryColor in the warning case and Color.BLACK otherwise. The settings-preview constructor path should produce no warning at the default threshold.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery tile: a white rounded rectangle, a black-tinted icon and a percentage label laid
- * along a short line in the lower right. In settings-preview mode it shows a fixed 70% and the
+ * along a short line in the lower right. Once a reading is on screen and it is at or below the
+ * low-battery threshold (15% unless changed), the icon and label switch to the warning colour
+ * instead of black. In settings-preview mode it shows a fixed 70% and the
  * icon cached under "BATTERY". Otherwise the constructor posts a BatteryIconUpdater2 after 350 ms
  * and installs a GaugeTouchListener3, and scheduleRefresh posts another updater with the same
  * delay. onDraw renders whatever the public percent and icon fields hold at that moment.
@@ -41,6 +43,13 @@
     public CornerPathEffect cornerEffect;
     public TextPaint textPaint;
     public Typeface typeface;
+
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    public static final int DEFAULT_LOW_BATTERY_COLOR = Color.parseColor("#d32f2f");
+
+    // Percent at or below which icon and label use lowBatteryColor; any negative value disables it.
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    public int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
 
     public BatteryIndicatorView(Context context, int width, int height, Typeface typeface, boolean settingsView) {
         super(context);
@@ -102,6 +111,22 @@
         invalidate();
     }
 
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    public void setLowBatteryColor(int color) {
+        this.lowBatteryColor = color;
+        invalidate();
+    }
+
+    // The icon is only set once a reading (or the settings preview) has been applied, so the
+    // placeholder 0% shown before the first update never counts as low.
+    public boolean isLowBattery() {
+        return icon != null && percent >= 0 && percent <= lowBatteryThreshold;
+    }
+
     @Override
     public void refresh() {
     }
@@ -141,11 +166,15 @@
         path.moveTo(3 * width / 5.0f, 3 * height / 4.0f);
         path.lineTo(width, 3 * height / 4.0f);
 
+        int foreground = isLowBattery() ? lowBatteryColor : Color.BLACK;
+        textPaint.setColor(foreground);
+
         if (icon != null) {
             // The icon fills a full-height strip from width/3 to width/3 + width/5, e.g. x 50 to
-            // 80 at width 150. SRC_ATOP tinting keeps its shape while painting it black.
+            // 80 at width 150. SRC_ATOP tinting keeps its shape while painting it in the
+            // foreground colour: black, or the warning colour when the battery is low.
             icon.setBounds(width / 3, 0, width / 3 + width / 5, height);
-            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            icon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
             icon.draw(canvas);
         }
 
